CachedFetcher promises a single active load and one fetch at a time, but its state can still go wrong under overlap. Two threads calling startLoading together can both launch a load. A fetch updates failureCount and lastTimestamp only after it lets the next fetch in, so outcomes can be recorded out of order. A fetch that fails after a load has begun still cancels jobs and requests a retry. Loads must be exclusive and outcomes recorded in fetch order. While a load is active, a failure should still count but neither cancel jobs nor request a retry.

The class has two kinds of work to keep apart: one long load, tracked in activeJob, and short fetches that run under mutex. The header comment states the intent, namely at most one ProgressWatchdog task and fetches one at a time. The code comes close to that, but the decisions around the protected parts are made without protection, and that is where the state can go wrong.

The first gap is in startLoading. It returns the existing job if activeJob is set, otherwise it calls cancelJobs, reads the clock, builds the task and only then assigns activeJob. Nothing makes that sequence atomic. Two threads can both see null, both create a Deferred and both start it, and the second assignment hides the first load. activeJob is also a plain field, so a fetch on another thread has no guarantee of seeing a fresh assignment promptly.

The second gap is in fetchOnce. The withLock block ends as soon as the fetch has produced a result, and the when block that interprets the result runs after the lock is released. Another fetch can therefore acquire the mutex, finish and do its own bookkeeping before the first caller has done any. On a single-threaded dispatcher this is unlikely, because there is no suspension point between the unlock and the when block, but the class takes whatever scope and callers it is given.

Take failureCount at 1, with fetch A succeeding at timestamp 1000 and fetch B then failing with a transient error at timestamp 2000. In fetch order, A resets the count to 0 and B raises it to 1, so no retry is due. Under the present lines B can record first: the count becomes 2, the failureCount >= 2 test passes, and a retry is requested if B asked for one. A then resets the count to 0, which wipes out the latest failure. With the bookkeeping inside the lock, the only possible sequence is 0 and then 1.

The third gap needs no second thread at all. A fetch suspends, so a load can start while it is in flight, after the second activeJob check has already passed. If that fetch then fails with scheduleRetry set, the present code sets retryScheduled, calls cancelJobs and emits a RetryEvent even though a load is active. A collector that answers with another fetchOnce gets EMPTY_RESULT, so the request achieves nothing, and the cancellation may hit jobs stored in loadJob or prefetchJob since the load began.

For the fetch side the remedy is to keep holding mutex until the outcome is recorded. I move the when block into a private recordOutcome and call it as the last step inside withLock. It does not suspend, so the lock is held only slightly longer. The early return for an active load still leaves fetchOnce before any bookkeeping, and an exception that escapes the fetch itself still skips the bookkeeping, as it does now.

For startLoading I cannot reuse mutex. The function is not suspending, and ActionDispatcher2 calls it from Java as a plain method, so making it suspend would break that caller. Using tryLock would be wrong as well, because a running fetch would then prevent a load from starting, whereas today a load may start at any time. A small private monitor, loadLock, suits the job: it covers only the short decision to claim activeJob and is never held across a suspension.

The coroutine is still created lazy and started after activeJob is assigned, but I call start outside loadLock. A dispatcher that runs the body in place would otherwise execute the start of the load while holding the monitor. The consequence is that a second caller may receive the Deferred a moment before it is started. That is harmless, because the first caller starts it immediately afterwards, and joining a lazy coroutine starts it anyway.

The retry decision belongs under the same monitor. If requestRetry merely checked activeJob and then called cancelJobs, a load could start between the two steps and the problem would return in a narrower form. With loadLock held, either the load claims activeJob first and the retry is skipped, or the retry finishes its cancellation first and the load begins afterwards. The lock order is safe: a fetch takes loadLock while holding mutex, but startLoading never waits for mutex. I leave tryEmit outside loadLock, since it may wake collectors.

Consider failureCount at 1 and a fetch with timestamp 5000 and scheduleRetry true, during which a load starts. The fetch fails with a transient error. Today the count becomes 2, retryScheduled becomes true, cancelJobs runs and RetryEvent(5000) is emitted. Under the new lines the count still becomes 2, but retryScheduled stays false, nothing is cancelled and nothing is emitted. Because the flag is untouched, a later failure after the load has ended can still request a retry.

This is a deliberate difference that a caller can notice, and it applies to terminal errors too. PeriodicPoller passes true for scheduleRetry, so it is directly affected. I think it is right, because the active load is already doing work that a retry would have to wait for, and if the error persists a later poll will probably meet it again. The result returned to the caller is the same Failure either way.

Some limits remain. activeJob is public and is probably set back to null by ProgressWatchdog when the load ends, without taking loadLock. Marking the field volatile makes such a write visible to the next check, and clearing it late only delays a fetch or a load. I still have to check that no other code assigns a new job to activeJob directly, since that would bypass the monitor. A load that starts during a fetch also does not stop that fetch, which is existing behaviour that I keep.

Tests should pin down three things. Many threads calling startLoading at once must all receive the same Job, and only one task may run. Two queued fetches with a success followed by a transient failure must leave failureCount at 1. A fetch held open while startLoading runs, and then failed with scheduleRetry set and failureCount already at 1, must leave the count at 2 with retryScheduled false, the job handles untouched and no event on queue. A companion case without a load should still see exactly one RetryEvent carrying the fetch's timestamp.

@@ -2,8 +2,9 @@
  * Runs keyed token fetches against a StreamRepositoryImpl while tracking one long-running load
  * coroutine and counting failures. startLoading launches at most one ProgressWatchdog task and
  * records it in activeJob. While activeJob is non-null, fetchOnce returns EMPTY_RESULT at once.
- * Otherwise fetchOnce runs fetches one at a time under the mutex, updates failureCount and
- * lastTimestamp from the outcome, and may emit a RetryEvent that collectors read through queue.
+ * Otherwise fetchOnce runs one fetch at a time under the mutex and, before releasing it, updates
+ * failureCount and lastTimestamp from the outcome. A failure may also emit a RetryEvent that
+ * collectors read through queue, but only if no load has become active in the meantime.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     val timeoutProvider: StatsSource,
     val enabled: StatsSource,
 ) {
+    // Volatile because fetchOnce checks it without holding loadLock.
+    @Volatile
     @JvmField
     var activeJob: Deferred<*>? = null
     var loadJob: JobHandle? = null
@@ -34,19 +37,25 @@
     var flagged = false
     var failureCount = 0
     var retryScheduled = false
+    // Held for a whole fetch, including the bookkeeping for its outcome.
     val mutex = Mutex()
+    // Makes claiming activeJob and requesting a retry exclude each other. It is never held across
+    // a suspension, and code holding it never waits for mutex.
+    private val loadLock = Any()
     val channel = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
     val queue = channel.asSharedFlow()
 
     fun startLoading(block: Function1<Any?, Any?>, eager: Boolean): Job {
-        activeJob?.let { return it }
-        cancelJobs()
-        val timestamp = clock.value().toLong()
-        val task = ProgressWatchdog(this, block, timestamp, eager, null)
-        // The coroutine is created lazy and started only after activeJob is assigned, so its body
-        // never runs before the field that blocks other callers is set.
-        val lazyDeferred = scope.async(start = CoroutineStart.LAZY, block = task)
-        activeJob = lazyDeferred
+        val lazyDeferred = synchronized(loadLock) {
+            activeJob?.let { return it }
+            cancelJobs()
+            val timestamp = clock.value().toLong()
+            val task = ProgressWatchdog(this, block, timestamp, eager, null)
+            // The coroutine is created lazy and started only after activeJob is assigned, so its
+            // body never runs before the field that blocks other callers is set.
+            scope.async(start = CoroutineStart.LAZY, block = task).also { activeJob = it }
+        }
+        // Started outside loadLock because the dispatcher may run the body in place.
         lazyDeferred.start()
         return lazyDeferred
     }
@@ -61,13 +70,13 @@
         scheduleRetry: Boolean = false,
     ): Outcome {
         if (activeJob != null) return EMPTY_RESULT
-        val result: Outcome = mutex.withLock {
+        return mutex.withLock {
             // Checked again under the lock because a load may have started while this call waited.
             // This return leaves fetchOnce entirely, skipping the bookkeeping below.
             if (activeJob != null) return EMPTY_RESULT
             val repository = source as StreamRepositoryImpl
             val token = repository.tokens[key]
-            if (token == null) {
+            val result: Outcome = if (token == null) {
                 StreamRepositoryImpl.missingTokenResult(key)
             } else {
                 wrapResultSuspending(
@@ -82,7 +91,18 @@
                     )
                 )
             }
+            recordOutcome(result, timestamp, storeTimestamp, scheduleRetry)
+            result
         }
+    }
+
+    // Called while fetchOnce holds mutex, so outcomes are recorded in the order the fetches ran.
+    private fun recordOutcome(
+        result: Outcome,
+        timestamp: Long,
+        storeTimestamp: Boolean,
+        scheduleRetry: Boolean,
+    ) {
         when (result) {
             is Success -> {
                 failureCount = 0
@@ -96,17 +116,25 @@
                 // Example: two transient failures in a row give a count of 2 and allow a retry. A
                 // non-transient, non-terminal error resets the count to 0 and does not.
                 val shouldRetry = isTerminalError(error) || failureCount >= 2
-                if (scheduleRetry && shouldRetry && !retryScheduled) {
-                    retryScheduled = true
-                    cancelJobs()
-                    // tryEmit never suspends. The one-slot extra buffer lets it succeed while a
-                    // collector is still handling an earlier event, and with no collector the
-                    // event is dropped.
-                    channel.tryEmit(RetryEvent(timestamp))
+                if (scheduleRetry && shouldRetry) {
+                    requestRetry(timestamp)
                 }
             }
         }
-        return result
+    }
+
+    private fun requestRetry(timestamp: Long) {
+        synchronized(loadLock) {
+            // A load may have started while the fetch was in flight. Until it ends, a retry would
+            // only get EMPTY_RESULT, and cancelJobs could cancel jobs registered since it began.
+            // retryScheduled stays false in that case, so a later failure can still ask for a retry.
+            if (retryScheduled || activeJob != null) return
+            retryScheduled = true
+            cancelJobs()
+        }
+        // tryEmit never suspends. The one-slot extra buffer lets it succeed while a collector is
+        // still handling an earlier event, and with no collector the event is dropped.
+        channel.tryEmit(RetryEvent(timestamp))
     }
 
     fun cancelJobs() {
